Once the preview is stopped, the controller still acts on the old render view. Calling setPreviewMode or updatePreview after stopPreview pushes a config to a local window that has already been removed. Calling updatePreview before any preview starts hands the display controller no view at all. After a stop, these calls should only record state. The next startPreview then shows it, with no stray window updates.

stopPreview asks the display window controller to remove the large-camera local window and closes the camera, but it leaves mPreviewSurfaceView set. Its comment says so on purpose, and the header says the kept view outlives the stop. The trouble is that updatePreview and setPreviewMode treat a kept view as a live window. setPreviewMode refreshes whenever mPreviewSurfaceView is non-null. updatePreview has no condition at all, so it even passes null to updateLocal if it runs before the first startPreview. After a stop, both calls send updateLocal to a window that removeLocal has already torn down. What the display controller does with an update for a missing local window probably still has to be checked, but nothing useful can come of it.

Here is an example. Take startPreview(viewA), then stopPreview(), then setPreviewMode with new modes. Today the modes are stored, and then updateLocal(viewA, config) targets the removed window. A following startPreview(viewB) sees a kept view that differs, so it calls removeLocal a second time on an already removed window before adding viewB. With the change, stopPreview clears mPreviewSurfaceView. setPreviewMode then only stores the modes, because its existing null check skips the refresh. startPreview(viewB) takes the first-view branch and just adds the window, with a config that already carries the new modes. In the same-view case, startPreview(viewA) after a stop behaves as before: it only adds the window.

I could add a separate "previewing" flag and check it in both refresh paths. But the view field already plays that role in setPreviewMode and in the branches of startPreview. Clearing it on stop makes "a view is kept" mean "a window is shown", and that is what those checks assume. It also needs the fewest moving parts. updatePreview gets the same null test as setPreviewMode, which also covers the call before any start. Nothing is lost by skipping the refresh while stopped. getPreivewConfig copies the shared live config on every startPreview, so any config change made in between still reaches the window and the camera on the next start.

Nothing changes for callers in signatures or return values. stopPreview still returns null, and setPreviewMode still returns null. The engine keeps calling updatePreview and setPreviewMode as it does now. The only difference is that these calls are silent while no preview runs. The header comment and the stopPreview and updatePreview comments describe the old retention and have to be rewritten to match.

A test should cover several cases with a mock display controller. First, after start and stop, setPreviewMode and updatePreview produce no updateLocal call. Second, a following startPreview with a different view produces exactly one removeLocal, the one from stop, and one addLocal whose config carries the modes set while stopped. Third, updatePreview before any start makes no call. Finally, a plain start followed by setPreviewMode still updates the live view once.

@@ -3,8 +3,9 @@
  * window controller under the large-camera source type, then asks the engine to open the camera;
  * stopPreview removes that window and closes the camera. The render and mirror modes chosen
  * through setPreviewMode are kept in fields. getPreivewConfig merges them into a fresh copy of the
- * shared live config, so every add, update and camera open sees them. The kept view outlives
- * stopPreview, so updatePreview and setPreviewMode keep targeting it.
+ * shared live config, so every add, update and camera open sees them. stopPreview drops the kept
+ * view along with its window, so updatePreview and setPreviewMode leave the removed window alone
+ * until the next startPreview.
  */
 package com.alivc.live.core;
 
@@ -133,11 +134,12 @@
     }
 
     /**
-     * Keeps mPreviewSurfaceView. A later startPreview with the same view therefore skips the
-     * removeLocal branch and only adds the window again.
+     * Drops mPreviewSurfaceView together with its window, so nothing refreshes a window that is no
+     * longer shown. A later startPreview takes any view as a first view and only adds the window.
      */
     public AliLiveError stopPreview() {
         mDisplayWindowCtrl.removeLocal(AliLiveConstants.AliLiveVideoSourceType.AliLiveVideoTypeCameraLarge);
+        mPreviewSurfaceView = null;
 
         if (null != mSophonEngineInstance) {
             mSophonEngineInstance.closeCamera();
@@ -147,9 +149,13 @@
 
     /**
      * Pushes a freshly built config to the kept view, so changes made to the shared live config
-     * since the last add or update reach the window.
+     * since the last add or update reach the window. Does nothing while no view is kept; the next
+     * startPreview builds its config fresh anyway.
      */
     public void updatePreview(){
+        if (mPreviewSurfaceView == null) {
+            return;
+        }
         mDisplayWindowCtrl.updateLocal(mPreviewSurfaceView,getPreivewConfig());
     }
 }
